The upcoming-prayer loop is hard to diagnose from logcat. It writes the same dump of the day's prayer times every two seconds, under the meaningless tag "TAG". It says nothing when there are no times yet, when tomorrow's or yesterday's times are used, when those times are unavailable, or when the progress ring is left stale. Make the log say which situation the display is in and where its times come from, under a recognisable tag, and only when that changes or the fragment resumes. Do not log the location. What the widgets show must stay the same.

The loop makes one pass every two seconds, and each pass with a value in `prayerTimesOfDayLiveData` calls `Log.d("TAG", "registerUpcomingTimeUpdater: $it")`. That line prints the whole day's object, so it repeats about 1800 times an hour while the fragment stays resumed. The tag is a placeholder, and the name in the message matches nothing in the code around it. The line is also written before the code branches on `nextPrayerTime`, so it cannot say what the user ends up seeing.

The outcomes that need explaining are silent. If the live data is null, the `?.let` is skipped and nothing is written. If no prayer remains today, tomorrow's times are used without any trace. If those yield nothing either, the placeholders "--" and "--:--" appear, and the log does not tell whether `getTomorrowPrayerTimes()` returned null or returned times with no match. The worst case is a null `previousPrayerTime` after the search of yesterday: the ring keeps its old value while the title and the countdown move on.

The simplest fix would be a `Log.d` call in each branch, but in a two-second loop that makes the noise worse. What I want to record is a state, and a state is only interesting when it differs from the previous one. So I keep the last state text in the collector and write a line only when the new text is different. A small private helper does the comparison and takes a priority, because waiting and normal operation belong at debug level, while placeholders and a stale ring deserve a warning.

This works only if the text is stable between passes. I therefore leave out the remaining time and the ring percentage, since both move with the clock. I also avoid interpolating the prayer time objects themselves. Tomorrow's times are requested again on every pass in the evening, and if their `toString` is the default one, each new instance may print differently and defeat the comparison. The title string and the interval in seconds depend only on the prayers, so they are safe to compare.

To name the source of the times, I split the two chained fallback calls. The result of `getTomorrowPrayerTimes()` goes into a local, and so does the result of `calculatePrayerTimes` for yesterday. The searches from 0:00:00 and 23:59:59 then run on those locals with the same arguments as before. A null local marks the source as unavailable, which separates "no times could be obtained" from "times exist but hold no match". I do not log `lastLocation`, although it probably explains many failures for yesterday, because a user's position does not belong in logcat.

Take a day where the previous prayer is at 05:00, the next is at 13:00 and its title resolves to "Dhuhr", and the clock reads 09:00. Today the log gets the full dump on every pass, and the ring is set to 14400 * 100 / 28800, which is 50. With the new code the ring is still 50, and the log gets a single line: "Next prayer Dhuhr from today's times, previous from today's times, interval 28800 s". Nothing more is written until one of those parts changes, normally when the next prayer begins.

Now take a moment before the first prayer of the day, when `calculatePrayerTimes` returns null for yesterday. At present the title and the countdown are set, the ring is skipped, and the only output is the usual dump. With the new code the widgets behave the same way, but one warning says that there is no previous prayer in today's times or in "yesterday's times (unavailable)", and that the progress ring is left unchanged. If the calculation succeeds on a later pass, the text differs and a debug line follows, so the recovery is visible too.

The interval is the divisor of the ring calculation, so I compute it once and report it before the division. If two prayer times ever coincide, the integer division by zero still throws as it does now, but the log already shows "interval 0 s" right before the failure. I do not guard against that case here, because choosing a ring value for it would be a change in behaviour rather than in diagnostics.

The remembered state must not outlive a pause. The block passed to `repeatOnLifecycle` runs again on each return to RESUMED, so I clear the state there and write a short start line. Someone who attaches logcat and reopens the screen then sees the current state within the first pass, even if nothing has changed since the last visit. The fragment creates one collector and calls `invoke()` in `lifecycleScope.launch`, and neither the constructor nor that call changes. Anyone who filters logcat on "TAG" has to switch to the new tag, which at 20 characters stays within the 23-character limit of older Android versions.

A test should pin down that two passes with the same outcome produce one state line, and that a resume produces it again. It should also cover null live data, tomorrow's times being null as opposed to holding no match, and a missing previous prayer, which must give a warning and leave the ring alone. For the normal case, it should check that the title, the countdown and the ring value match what the present calculation gives.

@@ -24,33 +24,53 @@
     return TimeOfDay(now[java.util.Calendar.HOUR_OF_DAY], now[java.util.Calendar.MINUTE], now[java.util.Calendar.SECOND])
 }
 
+/** Logcat tag for the upcoming-prayer loop. */
+private const val LOG_TAG = "PrayerTimesCollector"
+
 class PrayerTimesLifecycleCollector(
     val fragment: PrayerTimesFragment
 ) {
+    /** The last state logged, so that the two-second loop writes a line only when it changes. */
+    private var lastLoggedState: String? = null
+
+    /** The state text must not hold values that move with the clock, or every pass is logged. */
+    private fun logStateChange(priority: Int, state: String) {
+        if (state == lastLoggedState) return
+        lastLoggedState = state
+        Log.println(priority, LOG_TAG, state)
+    }
+
     /**
      * Declared as an extension on CoroutineScope, so it must be called with a scope as receiver.
      * repeatOnLifecycle keeps it suspended until the fragment's lifecycle is destroyed.
      */
     suspend operator fun CoroutineScope.invoke() {
         fragment.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            // Each return to RESUMED reports the current state again, even if it is unchanged.
+            lastLoggedState = null
+            Log.d(LOG_TAG, "Upcoming prayer updates started")
             // Refreshes the upcoming prayer display every two seconds while resumed
             while (true) {
                 // While the live data holds no value nothing is updated, but the loop still waits
                 // and checks again.
-                fragment.viewModel.prayerTimesOfDayLiveData.value?.let {
+                val prayerTimes = fragment.viewModel.prayerTimesOfDayLiveData.value
+                if (prayerTimes == null) {
+                    logStateChange(Log.DEBUG, "Waiting for today's prayer times")
+                }
+                prayerTimes?.let {
                     var nextPrayerTime = it.getNextPrayerTime(currentTime())
+                    var nextSource = "today's times"
                     if (nextPrayerTime == null) {
                         // Tomorrow's times are searched from midnight, which yields the first
                         // prayer of the next day.
-                        nextPrayerTime = fragment.viewModel.getTomorrowPrayerTimes()?.getNextPrayerTime(
-                            TimeOfDay(0, 0, 0)
-                        )
+                        val tomorrowTimes = fragment.viewModel.getTomorrowPrayerTimes()
+                        nextPrayerTime = tomorrowTimes?.getNextPrayerTime(TimeOfDay(0, 0, 0))
+                        nextSource = "tomorrow's times" + if (tomorrowTimes == null) " (unavailable)" else ""
                     }
 
-                    nextPrayerTime?.first
-                    Log.d("TAG", "registerUpcomingTimeUpdater: $it")
                     if (nextPrayerTime != null) {
-                        fragment.binding.footnoteText.text = fragment.getString(nextPrayerTime.first.titleId)
+                        val nextTitle = fragment.getString(nextPrayerTime.first.titleId)
+                        fragment.binding.footnoteText.text = nextTitle
                         val remaining = nextPrayerTime.second.difference(currentTime())
                         // The time left is shown as two-digit hours and minutes, with seconds
                         // dropped.
@@ -61,24 +81,40 @@
                         )
 
                         var previousPrayerTime = it.getPreviousPrayerTime(currentTime())
+                        var previousSource = "today's times"
                         if (previousPrayerTime == null) {
                             // Yesterday's times are recalculated from the view model's last
                             // location. The search starts at 23:59:59 to take that day's last
                             // prayer.
-                            previousPrayerTime = fragment.viewModel.calculatePrayerTimes(
+                            val yesterdayTimes = fragment.viewModel.calculatePrayerTimes(
                                 fragment.viewModel.lastLocation,
                                 LocalDate.now().plusDays(-1).toSimpleDate()
-                            )?.getPreviousPrayerTime(TimeOfDay(23, 59, 59))
+                            )
+                            previousPrayerTime = yesterdayTimes?.getPreviousPrayerTime(TimeOfDay(23, 59, 59))
+                            previousSource = "yesterday's times" + if (yesterdayTimes == null) " (unavailable)" else ""
                         }
 
                         if (previousPrayerTime != null) {
                             // The ring gets 100 times currentTime().difference(previous), over
                             // next.difference(previous), both in seconds, using integer division.
+                            val intervalSeconds = nextPrayerTime.second.difference(
+                                previousPrayerTime.second
+                            ).toSeconds()
+                            // Logged before the division, so that a zero interval is still reported.
+                            logStateChange(
+                                Log.DEBUG,
+                                "Next prayer $nextTitle from $nextSource, " +
+                                    "previous from $previousSource, interval $intervalSeconds s"
+                            )
                             fragment.binding.progressRing.progress = (currentTime().difference(
                                 previousPrayerTime.second
-                            ).toSeconds() * 100 / nextPrayerTime.second.difference(
-                                previousPrayerTime.second
-                            ).toSeconds())
+                            ).toSeconds() * 100 / intervalSeconds)
+                        } else {
+                            logStateChange(
+                                Log.WARN,
+                                "Next prayer $nextTitle from $nextSource, no previous prayer in " +
+                                    "today's times or $previousSource; progress ring left unchanged"
+                            )
                         }
                     } else {
                         // Placeholders are shown when neither today nor tomorrow yields a next
@@ -86,6 +122,10 @@
                         fragment.binding.footnoteText.text = "--"
                         fragment.binding.subtitleText.text = "--:--"
                         fragment.binding.progressRing.progress = 0
+                        logStateChange(
+                            Log.WARN,
+                            "No next prayer in today's times or $nextSource; showing placeholders"
+                        )
                     }
                 }
                 // The two-second delay sets the refresh rate and is also the point where
